The effect rules test repeats the same long expressions throughout. The registry lookup for a jalvirio id is written out in two tests. The movement-speed read is spelled out five times in the stun test. Every test calls the effect supplier's get() again and again. That makes the intent hard to read and invites copy mistakes, such as a slip in the namespace or the attribute in one copy. Each behaviour should be expressed once. Every test must check exactly what it checks today, with the same ticks, durations, amplifiers and messages.

The class exists to check rules that span all seventeen jalvirio effects, but a lot of its text is plumbing. Two tests fetch an effect by writing ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jalvirio", id)) in full. The first does it inside the assertInstanceOf lambda. The second assigns the result to a local named effect just to call m_6584_(7, 1) on it once. The namespace string and the construction of the location appear twice. Whether a third test would get them right is left to whoever copies the line next.

The stun test is the worst case. It reads player.m_21051_(Attributes.f_22279_).m_22135_() through host.onServer five times. The reads are the baseline before the loop, once per amplifier inside the loop, after the 130-tick re-apply, for the equality check against the baseline, and for the final "greater than zero" guard. Each read is a long chained expression inside a lambda. The attribute it reads is only recognisable by matching it against the other four copies. If one copy named a different attribute, the test would still compile and would quietly compare unrelated numbers.

The effect suppliers are also dereferenced repeatedly. BOGGIE_WOGGIE.get() appears three times in the re-apply test and twice in the removal test. MOVEMENT_STUN.get() appears three times in the stun test, and LAPSE_BLUE_FADE.get() twice in the last test. Each test works with exactly one effect, so fetching it once into a local MobEffect at the top states which effect the test is about. It also shortens the apply, has and removal calls to their meaningful arguments: durations, amplifiers and tick counts.

I want two small private helpers and one local per test. The first helper is a static registered(String id). It does the registry lookup under the jalvirio namespace and returns the MobEffect. The registration test becomes assertInstanceOf(type, registered(id), id). The tick-query test drops its local and asks registered(id).m_6584_(7, 1) directly, keeping the comment that the query only uses 7 and 1 and that the message names the failing id. The lookup runs off the server thread, as it does today, so nothing about when or where the registry is read changes.

The second helper is an instance method, movementSpeed(). It returns host.onServer(() -> player.m_21051_(Attributes.f_22279_).m_22135_()) as a primitive double. The present baseline line already assigns that same call to a double, so the unboxing the helper relies on is already exercised by the current code. Returning a primitive has a side benefit. assertEquals(0, movementSpeed()) then plainly resolves to the double overload in the strict phase, with 0 widened to 0.0. That matches what the assertions mean, and it no longer depends on how a generic result interacts with JUnit's overload set at each call site.

I considered folding the has and apply calls into further helpers as well. Those already come from the Effects helpers and take host and player explicitly, so wrapping them again would add indirection for little gain. I also considered a helper for the remaining-duration read in the BoggieWoggie test. It appears only once, so a local for the effect is enough there, and the lambda captures that effectively final local. A parameterised test over the amplifiers was another option. But the loop is short, its assertion message already names the amplifier, and converting it would reshape the test rather than simplify it.

All checks stay, in the same order and with the same values. The registration test still asserts an instance of the mapped class for all seventeen ids, with the id as message. The tick test still compares TICKING.contains(id) with the query for every key. In the re-apply test the steps and values are unchanged. The test still applies for 110 at amplifier 1, ticks 50, sets "second-mark" and re-applies, then expects a remaining duration of 110. After 109 more ticks it expects the mark to still be "second-mark", and after 1 more tick it expects it to be "". The removal test still sets "mark", applies, removes on the server and expects "" with no tick in between. The Lapse test still sets 1.0, applies for 100, ticks 2, removes, ticks 5 and expects 0.9 within 1e-9.

Take the stun loop with amplifier 3 as an example. Today the loop calls apply(host, player, JalvirioModMobEffects.MOVEMENT_STUN.get(), 15, 3). It then compares 0 with the server-read speed under the message "amplifier 3". Afterwards it calls apply(host, player, stun, 15, 3) and assertEquals(0, movementSpeed(), "amplifier 3"). That is the same effect instance, the same duration and amplifier, and the same attribute read on the server. A speed of 0.0 passes and anything else fails with the same message.

The end of that test is a second example. After host.tick(130), the current lines check that the effect is gone, compare speed with a fresh read, and require that read to be greater than 0. With the helper, the test reads assertFalse(has(host, player, stun)), assertEquals(speed, movementSpeed()) and assertTrue(movementSpeed() > 0). If a modifier were left behind at the baseline of, say, 0.1, both versions would see 0.0 and fail at the equality check first. If the speed came back, both pass.

The comments in the stun test describe behaviour, not the expression, so they stay true: the immediate stop before any tick, the longer re-applied stun, the 130 ticks and the "nothing left behind" note. The comment in the tick test moves one line up when the local disappears, and it still describes the call below it. Both helpers get short Javadoc comments in the style of the class's existing field comments.

Imports need no change. ForgeRegistries, ResourceLocation and Attributes are still used, now inside the helpers, and MobEffect is already imported for the new locals and the helper's return type. The helpers sit at the end of the class after the last test, with tab indentation and the same brace style. Field names, test names and the EFFECTS and TICKING tables stay untouched. Nothing outside this class is known to depend on them anyway, since it is a test.

What the suite pins down after this is exactly what it pins down now. Every id resolves to its class. Exactly the eight TICKING ids answer true. A re-applied BoggieWoggie keeps the newer mark for the full new duration. Removal clears the mark at once. Every amplifier the code uses stops the player and leaves the baseline speed behind. A removed Lapse effect stops changing its variable. The difference is that the namespace and the speed attribute each appear in one place, so a future test can reuse them without copying.

@@ -57,27 +57,27 @@
 
 	@Test
 	void allSeventeenEffectsAreRegisteredUnderTheirIds() {
-		EFFECTS.forEach((id, type) -> assertInstanceOf(type, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jalvirio", id)), id));
+		EFFECTS.forEach((id, type) -> assertInstanceOf(type, registered(id), id));
 	}
 
 	@Test
 	void onlyTheEffectsWithATickProcedureAskToBeTicked() {
 		EFFECTS.keySet().forEach(id -> {
-			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jalvirio", id));
 			// Queried only with 7 and 1; the assert message names the failing id.
-			assertEquals(TICKING.contains(id), effect.m_6584_(7, 1), id);
+			assertEquals(TICKING.contains(id), registered(id).m_6584_(7, 1), id);
 		});
 	}
 
 	@Test
 	void reapplyingBoggieWoggieForANewMarkKeepsTheMark() {
-		apply(host, player, JalvirioModMobEffects.BOGGIE_WOGGIE.get(), 110, 1);
+		MobEffect boggieWoggie = JalvirioModMobEffects.BOGGIE_WOGGIE.get();
+		apply(host, player, boggieWoggie, 110, 1);
 		// Fifty ticks into the first 110, a new mark is set and the effect is applied again.
 		host.tick(50);
 		edit(host, player, v -> v.BoggieWoggieUUID = "second-mark");
-		apply(host, player, JalvirioModMobEffects.BOGGIE_WOGGIE.get(), 110, 1);
+		apply(host, player, boggieWoggie, 110, 1);
 		// Re-applying restarts the duration at 110 and keeps the new mark.
-		assertEquals(110, host.onServer(() -> player.m_21124_(JalvirioModMobEffects.BOGGIE_WOGGIE.get()).m_19557_()));
+		assertEquals(110, host.onServer(() -> player.m_21124_(boggieWoggie).m_19557_()));
 		assertEquals("second-mark", vars(host, player).BoggieWoggieUUID);
 		// The first instance would have ended 60 ticks after the re-apply; the mark must survive
 		// that and clear only when the new instance ends, 110 ticks after re-applying.
@@ -89,42 +89,59 @@
 
 	@Test
 	void removingBoggieWoggieClearsTheMark() {
+		MobEffect boggieWoggie = JalvirioModMobEffects.BOGGIE_WOGGIE.get();
 		edit(host, player, v -> v.BoggieWoggieUUID = "mark");
-		apply(host, player, JalvirioModMobEffects.BOGGIE_WOGGIE.get(), 110, 1);
+		apply(host, player, boggieWoggie, 110, 1);
 		// Removal clears the mark at once, with no tick in between.
-		host.runOnServer(() -> player.m_21195_(JalvirioModMobEffects.BOGGIE_WOGGIE.get()));
+		host.runOnServer(() -> player.m_21195_(boggieWoggie));
 		assertEquals("", vars(host, player).BoggieWoggieUUID);
 	}
 
 	@Test
 	void movementStunStopsAtEveryAmplifierTheCodeUsesAndLeavesNothingBehind() {
-		double speed = host.onServer(() -> player.m_21051_(Attributes.f_22279_).m_22135_());
+		MobEffect stun = JalvirioModMobEffects.MOVEMENT_STUN.get();
+		double speed = movementSpeed();
 		// Each amplifier must stop the player at once, before any tick.
 		for (int amplifier : new int[]{1, 3, 99}) {
-			apply(host, player, JalvirioModMobEffects.MOVEMENT_STUN.get(), 15, amplifier);
-			assertEquals(0, host.onServer(() -> player.m_21051_(Attributes.f_22279_).m_22135_()), "amplifier " + amplifier);
+			apply(host, player, stun, 15, amplifier);
+			assertEquals(0, movementSpeed(), "amplifier " + amplifier);
 		}
 		// A longer stun re-applied while one runs keeps the entity stopped.
-		apply(host, player, JalvirioModMobEffects.MOVEMENT_STUN.get(), 130, 99);
-		assertEquals(0, host.onServer(() -> player.m_21051_(Attributes.f_22279_).m_22135_()));
+		apply(host, player, stun, 130, 99);
+		assertEquals(0, movementSpeed());
 		// 130 ticks is the full length of the last stun; after them the speed must be back at the
 		// baseline.
 		host.tick(130);
-		assertFalse(has(host, player, JalvirioModMobEffects.MOVEMENT_STUN.get()));
-		assertEquals(speed, host.onServer(() -> player.m_21051_(Attributes.f_22279_).m_22135_()));
+		assertFalse(has(host, player, stun));
+		assertEquals(speed, movementSpeed());
 		// Nothing left behind: a stun modifier still on the attribute would hold the speed at 0.
-		assertTrue(host.onServer(() -> player.m_21051_(Attributes.f_22279_).m_22135_()) > 0);
+		assertTrue(movementSpeed() > 0);
 	}
 
 	@Test
 	void aTickProcedureStopsWhenItsEffectIsRemoved() {
+		MobEffect lapseBlueFade = JalvirioModMobEffects.LAPSE_BLUE_FADE.get();
 		edit(host, player, v -> v.LapseBlueFade = 1.0);
-		apply(host, player, JalvirioModMobEffects.LAPSE_BLUE_FADE.get(), 100, 1);
+		apply(host, player, lapseBlueFade, 100, 1);
 		// Two ticks take 1.0 to 0.9, and after removal the value must stay there through 5 more
 		// ticks.
 		host.tick(2);
-		host.runOnServer(() -> player.m_21195_(JalvirioModMobEffects.LAPSE_BLUE_FADE.get()));
+		host.runOnServer(() -> player.m_21195_(lapseBlueFade));
 		host.tick(5);
 		assertEquals(0.9, vars(host, player).LapseBlueFade, 1e-9);
 	}
+
+	/**
+	 * The effect registered under the given id in the jalvirio namespace.
+	 */
+	private static MobEffect registered(String id) {
+		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jalvirio", id));
+	}
+
+	/**
+	 * The player's current movement speed, read on the server thread.
+	 */
+	private double movementSpeed() {
+		return host.onServer(() -> player.m_21051_(Attributes.f_22279_).m_22135_());
+	}
 }
